Showing a rewarded video is fire-and-forget today. A screen that starts a video cannot tell when that particular show has ended or whether the user earned the reward. If the video fails to display, or is not ready, the caller hears nothing at all. A show that never closes is only detected if something happens to poll availability later. A second show can also be started while one is still on screen. Callers should be able to get exactly one outcome per show, rewarded or not, in every case. While a video is on screen, the manager should report no video available and refuse to start another.

The manager wraps a single cached rewarded ad and forwards its SDK callbacks to one global `AdListener` set with `setListener`. `showRewardedVideo` checks `hasRewardedVideo`, stores the id in `lastAdUnitId` and calls `rewardedAd.showAd(adUnitId)`. After that, all knowledge of the show lives in scattered callbacks. `onUserRewarded` forwards a reward, and `onAdDisplayed` stamps `displayTimeMillis`. `onAdHidden` clears the stamp and reloads. `onAdDisplayFailed` only logs and calls `scheduleRetry`. Nothing ties these events back to the call that started the show.

This causes several concrete gaps. When display fails, the global listener gets no event, so the screen that asked for the video has nothing to react to. When `hasRewardedVideo` is false, `showRewardedVideo` just returns. A caller that wants to grant or deny something after the video has to combine `onAdRewarded` and `onAdHidden` itself, and it has no signal for the failure paths. The stuck-display check is lazy. It runs only inside `hasRewardedVideo` when the ad is not ready, and only if `onAdDisplayed` ever fired. A show that was requested but never reported as displayed is never treated as stuck. Finally, nothing stops a second `showAd` while the first is still on screen, as long as `isReady()` is true.

The outcome I want is a per-show completion that fires exactly once. It should fire with `true` if the reward callback arrived during that show, and `false` otherwise. It should fire when the ad is hidden, when display fails, when the show is abandoned as stale, or at once when no show can start. `AdListener` is defined elsewhere and already implemented by `AdManager`, so I will not add methods to it. Instead, the file gets a small nested `ShowCallback` interface and an overload `showRewardedVideo(String, ShowCallback)`. The existing single-argument method delegates with a null callback, so `AdManager`'s call keeps compiling and keeps receiving all the global listener events it receives today.

The show state lives in a few private fields: `showInProgress`, `showStartMillis`, `rewardGranted`, `showAdUnitId` and `showCallback`. I keep the id of the current show in my own field instead of reading `lastAdUnitId` back at completion. `lastAdUnitId` is a public static that other code could overwrite. The global listener keeps receiving `lastAdUnitId` exactly as before.

All ways a show can end go through one private `finishShow(boolean rewarded)`. It returns at once if no show is in progress, which is what makes the outcome fire only once. Otherwise it clears the state, cancels the stale-show watchdog and only then invokes the captured callback. Clearing first matters. A callback that immediately asks `hasRewardedVideo`, or starts another show, must see a clean manager, not the session it is being told about.

Hooking into the existing callbacks is mostly one line each. `onUserRewarded` sets `rewardGranted = true` before forwarding to the listener. `onAdHidden` keeps its listener call, retry reset and reload, then calls `finishShow(rewardGranted)`. The argument is evaluated before `finishShow` resets the flag, so the value passed is the one seen during this show. `onAdDisplayFailed` keeps logging and `scheduleRetry()`, then calls `finishShow(false)`. A display that never happened cannot have earned a reward.

For staleness I keep the existing 45 second limit but give it a name, `STALE_SHOW_MILLIS`, because it is now used in three places. A private `isShowStale()` applies the old rule when `displayTimeMillis > 0`: more than the limit since display. When the ad never reported being displayed, it applies the same limit to `showStartMillis`, but only while a show is in progress. The old reload path, displayed and not hidden with nothing else running, therefore still triggers exactly as before. `abandonStaleShow()` does what the old branch did, zeroing `displayTimeMillis` and reloading. It also ends the session with whatever reward state has been seen so far. A user who was rewarded but whose close event was lost still gets `true`.

The lazy check in `hasRewardedVideo` alone would leave a callback waiting until somebody happens to poll. So `showRewardedVideo` also posts a watchdog `Runnable` on `HandlerProvider.getHandler()`, the same handler the retry logic uses, with a delay of `STALE_SHOW_MILLIS`. When it runs, it does nothing if the show has already finished. It abandons the show if it is stale, and otherwise reposts itself for another full interval. If the ad is displayed two seconds after the request, the first run at 45 s sees 43 s since display and reposts. The second run at 90 s abandons. So a stuck show ends within roughly twice the limit, with no extra bookkeeping. `finishShow` removes any pending watchdog so it cannot fire into a later session.

`hasRewardedVideo` changes in two ways. It returns true only when the ad is ready and no show is in progress. The stale check now uses `isShowStale()`, so it also covers the never-displayed case. While a video is on screen, callers now see false even if the cache already reports ready. `showRewardedVideo` goes through `hasRewardedVideo`, so it therefore refuses a second show. That is a deliberate, caller-visible change, and it is stated in the task. If the cache probably preloads while showing, the old code could have stacked two shows.

The order inside the new `showRewardedVideo` matters. When the ad is unavailable, the callback, if any, gets `false` synchronously and nothing else changes. That matches the old silent return for the null-callback path. When the ad is available, I set all session fields and post the watchdog before calling `showAd`. The SDK may report a display failure synchronously, and `finishShow` must find the session already open. `showStartMillis` is stamped here, and `rewardGranted` is reset here as well. A late reward callback from an earlier, abandoned show therefore cannot leak into this one.

Some edge cases remain. A late `onAdHidden` after a stale abandonment is harmless, because `finishShow` sees no session. If a new show has already started by then, that late event would end the new session early. I accept this because the window requires the SDK to lose and then resurrect an event across more than 45 seconds. Calling `hasRewardedVideo` can now invoke a callback synchronously when it abandons a stale show. That is acceptable, since the callback sees a cleared manager. A small `isShowingRewardedVideo()` accessor exposes `showInProgress`, so a screen can tell "busy" apart from "not loaded" when availability is false.

Two examples make the behaviour concrete. A full watch: show with callback, then `onAdDisplayed`, `onUserRewarded`, `onAdHidden`. Today the global listener gets displayed, rewarded and hidden, and the caller must correlate them. After the change it gets the same events, and the callback receives `(id, true)` once, right after the reload is requested. A display failure: show, then `onAdDisplayFailed`. Today the global listener sees nothing and a retry is scheduled. After the change the retry is still scheduled, and the callback gets `(id, false)`, with `showInProgress` back to false.

Tests should pin down several things. Exactly one callback per show, on each end path: hidden with reward, hidden without reward, display failure, not ready, stale via polling and stale via the watchdog. `hasRewardedVideo` is false and a second show is refused while a show is in progress. A reward from a previous session does not carry over. The single-argument overload still drives the global listener as it does today.

@@ -21,6 +21,18 @@
     private int retryAttempt = 0;
     private long displayTimeMillis = 0;
     private AdListener listener = null;
+    // A show that is on screen, or was requested but never appeared, is given up after this long
+    private static final long STALE_SHOW_MILLIS = 45_000;
+    // State of the show currently in progress, if any
+    private boolean showInProgress = false;
+    private long showStartMillis = 0;
+    private boolean rewardGranted = false;
+    private String showAdUnitId = null;
+    private ShowCallback showCallback = null;
+
+    public interface ShowCallback {
+        void onShowFinished(String adUnitId, boolean rewarded);
+    }
 
 
     private final Runnable retryRunnable = new Runnable() {
@@ -31,6 +43,18 @@
         }
     };
 
+    private final Runnable staleShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showInProgress) return;
+            if (isShowStale()) {
+                abandonStaleShow();
+            } else {
+                HandlerProvider.getHandler().postDelayed(this, STALE_SHOW_MILLIS);
+            }
+        }
+    };
+
     private RewardedAdManager() {
     }
 
@@ -61,6 +85,7 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                rewardGranted = true;
                 if (listener != null) {
                     listener.onAdRewarded(lastAdUnitId);
                 }
@@ -101,6 +126,7 @@
                 resetRetry();
                 if (rewardedAd != null)
                     rewardedAd.loadAd();
+                finishShow(rewardGranted);
             }
 
             @Override
@@ -114,6 +140,7 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
                 scheduleRetry();
+                finishShow(false);
             }
         });
         rewardedAd.loadAd();
@@ -122,19 +149,42 @@
 
     public boolean hasRewardedVideo(String adUnitId) {
         if (rewardedAd == null) return false;
-        if (rewardedAd.isReady()) return true;
-        // Reload if an ad was displayed more than 45 seconds ago without being hidden
-        if (displayTimeMillis > 0 && System.currentTimeMillis() - displayTimeMillis > 45_000) {
-            displayTimeMillis = 0;
-            rewardedAd.loadAd();
+        if (!showInProgress && rewardedAd.isReady()) return true;
+        // Give up on a show whose ad was displayed, or was requested but never appeared,
+        // more than STALE_SHOW_MILLIS ago without being hidden, and reload
+        if (isShowStale()) {
+            abandonStaleShow();
         }
         return false;
     }
 
     public void showRewardedVideo(String adUnitId) {
-        if (!hasRewardedVideo(adUnitId)) return;
+        showRewardedVideo(adUnitId, null);
+    }
+
+    // Shows a rewarded video and reports its outcome exactly once through callback: when the ad
+    // is hidden, when it fails to display, when it is given up as stale, or immediately when no
+    // video can be shown (not ready, or another show still in progress).
+    public void showRewardedVideo(String adUnitId, ShowCallback callback) {
+        if (!hasRewardedVideo(adUnitId)) {
+            if (callback != null) {
+                callback.onShowFinished(adUnitId, false);
+            }
+            return;
+        }
         lastAdUnitId = adUnitId;
+        showInProgress = true;
+        showStartMillis = System.currentTimeMillis();
+        rewardGranted = false;
+        showAdUnitId = adUnitId;
+        showCallback = callback;
+        HandlerProvider.getHandler().removeCallbacks(staleShowRunnable);
+        HandlerProvider.getHandler().postDelayed(staleShowRunnable, STALE_SHOW_MILLIS);
         rewardedAd.showAd(adUnitId);
+    }
+
+    public boolean isShowingRewardedVideo() {
+        return showInProgress;
     }
 
     public RewardedAdManager setListener(AdListener listener) {
@@ -161,4 +211,35 @@
     private void resetRetry() {
         retryAttempt = 0;
     }
+
+    private boolean isShowStale() {
+        long now = System.currentTimeMillis();
+        if (displayTimeMillis > 0) {
+            return now - displayTimeMillis > STALE_SHOW_MILLIS;
+        }
+        return showInProgress && now - showStartMillis > STALE_SHOW_MILLIS;
+    }
+
+    private void abandonStaleShow() {
+        displayTimeMillis = 0;
+        finishShow(rewardGranted);
+        if (rewardedAd != null)
+            rewardedAd.loadAd();
+    }
+
+    // Ends the current show, if any, and reports its outcome to the pending callback once
+    private void finishShow(boolean rewarded) {
+        if (!showInProgress) return;
+        HandlerProvider.getHandler().removeCallbacks(staleShowRunnable);
+        ShowCallback callback = showCallback;
+        String finishedAdUnitId = showAdUnitId;
+        showInProgress = false;
+        showStartMillis = 0;
+        rewardGranted = false;
+        showAdUnitId = null;
+        showCallback = null;
+        if (callback != null) {
+            callback.onShowFinished(finishedAdUnitId, rewarded);
+        }
+    }
 }
